A contact row can show wrong or broken text. The adapter reuses rows, and when a contact's type is missing or outside the known values, the status line keeps the previous contact's text and color. That can include the blue "send SMS invite" prompt, even though tapping it does nothing. Missing names, cellphones, user names or numbers show up as the literal word "null", for example "null(1001) 已是好友". Each row should show only its own contact's data: a neutral status when the type is unknown, and the available parts without "null" placeholders.

`Update` fills a row from an `SCContactBean`. The top line is built by concatenating `data.getName()`, a space and `data.getCellphone()`. The status line comes from a switch on the contact type, where a null type is first mapped to `Integer.MIN_VALUE`. The switch has cases for -1 and 0 (the blue invite prompt) and for 1 to 4 (grey "user name (number) status" texts). There is no default. The existing comment says so openly: any other type leaves `jktvName`'s text and color as the previous `Update` set them.

That is harmless for a view that is filled only once, but this one is not. The adapter creates the view once per holder and calls `Update` again each time the holder is bound to another contact. A row that last showed an unregistered contact therefore still reads "还不是注册用户,发送短信邀请注册" in 0xFF58A1DF after it is rebound to a contact with a null type or with, say, type 5. `InviteRegister` re-reads the type at click time and posts nothing for those types. The user sees an invite prompt that silently does nothing, beside another person's name and phone. That mismatch between what is shown and what the click handler does is the real defect. The status line has no error path at all.

The second weakness is how missing fields are shown. Java string concatenation turns null into "null". A contact with name "A" and no cellphone shows "A null". A registered friend (type 2) whose user name is null and whose number is "1001" shows "null(1001) 已是好友". If both are null, it shows "null(null) 已是好友". These are not crashes, but they are error output leaking into the UI. The bean fields come from phone contacts and server matching, so gaps are plausible.

For the status line, I add a default case that sets a neutral text, "联系人状态未知", in the same grey 0xFF555555 the registered cases use. Every path through the switch then writes both text and color. I deliberately don't send unknown types to the invite prompt: `InviteRegister` only acts on -1 and 0, and the display must not promise an action the click won't perform. I also don't clear the text to empty, because an empty status line looks like a layout bug rather than an unknown state. The null type keeps its mapping to `Integer.MIN_VALUE`, which now lands in the default case. That means the existing comment has to be rewritten, since it currently describes the stale behaviour.

For the texts, I pull the formatting into two small helpers next to `Update`. One builds the top line: both parts joined by one space as today, only the present part when one is missing, and "未知联系人" when both are missing. The other builds the registered status from a status suffix. With user name and number both present it keeps today's exact form, "U(N) status". With only one of them it gives "X status", and with neither just the status. A tiny null-to-empty helper serves both. I considered a single generic formatter, but the two lines have different shapes and separators, so two explicit helpers read more clearly. They stay package-private and capitalised like the rest of this class's methods.

Trimming whitespace or treating blank strings as missing would change today's output for non-null values. I only treat null and the empty string as missing. For all fully populated beans the output stays character-for-character the same: name "A" and cellphone "123" still give "A 123", and user "U" with number "7" and type 1 still gives "U(7) 已是普通联系人". That keeps the change invisible for the normal case.

Some things stay as they are. `Update`'s signature and its calls to `SetImageAsync` and `setChecked` don't change, so the adapter's `Update`, `Check` and `Uncheck` calls behave as before. `InviteRegister` still posts `SCInviteRegisterEvent` only for -1 and 0 and only when `sccbData` and its type are non-null. The invite-prompt case is untouched. A null bean passed to `Update` would still fail at `getHeadImgUrl()`. That is a separate contract question, and the adapter always passes a bean it just read a cellphone from.

Taking the examples through the new lines: a row first updated with type 0 and then with a null type now shows "联系人状态未知" in grey instead of the blue invite text. A click still does nothing, and now the display matches. Type 2 with user name null and number "1001" now shows "1001 已是好友" instead of "null(1001) 已是好友". Name "A" with a null cellphone shows "A" instead of "A null".

A test should bind one view twice, first with type 0 and then with type null and with type 5. It should assert the status text and color come from the default case each time, not from the first bind. It should also cover each combination of null and empty name, cellphone, user name and number for the formatters, and assert that the fully populated case produces exactly the old strings.

The class header comment gets one added sentence noting the fallback texts, so a reader knows the row never carries over stale status or shows "null".

@@ -2,7 +2,8 @@
  * Shows one phone contact row with a head, name and phone, a status line chosen by contact type,
  * and a check box. Update stores the bean in sccbData. The status line's click handler later reads
  * that bean to decide whether to post an invite-register event on the EventBus. The check box is
- * driven only from outside, through Update, Check and Uncheck.
+ * driven only from outside, through Update, Check and Uncheck. A missing or unknown contact type,
+ * and missing names or numbers, get fallback texts instead of stale or "null" text.
  */
 package com.cjj.sungocar.view.holder;
 
@@ -66,13 +67,15 @@
         sccbData = data;
         jkivHead.SetImageAsync(SCAlgorithm.GetThumbPath(data.getHeadImgUrl()));
         // Name and cellphone are joined with one space; for example, name "A" and cellphone "123"
-        // give "A 123".
-        jktvCellPhone.setText(data.getName()+" "+data.getCellphone());
+        // give "A 123". A missing part is left out instead of showing as "null", and a contact
+        // with neither shows a placeholder.
+        jktvCellPhone.setText(NameAndCellphone(data));
 
         //按联系人类型显示状态
         int index = data.getContactType() != null ? data.getContactType() : Integer.MIN_VALUE;
-        // A null type becomes Integer.MIN_VALUE, which matches no case. Like any type outside -1
-        // to 4, it leaves jktvName's text and color as the previous Update set them.
+        // A null type becomes Integer.MIN_VALUE, which matches no listed case. Like any type
+        // outside -1 to 4, it falls to the default case, so a reused row never keeps the status
+        // text and color of the contact it showed before.
         switch (index)
         {
             // -1 and 0 both mean not yet registered. They share the invite prompt in its own
@@ -87,25 +90,33 @@
             }
             case 1:
             {
-                jktvName.setText(data.getUserName()+"("+data.getNumberString()+") 已是普通联系人");
+                jktvName.setText(RegisteredStatus(data, "已是普通联系人"));
                 jktvName.setTextColor(0xFF555555);
                 break;
             }
             case 2:
             {
-                jktvName.setText(data.getUserName()+"("+data.getNumberString()+") 已是好友");
+                jktvName.setText(RegisteredStatus(data, "已是好友"));
                 jktvName.setTextColor(0xFF555555);
                 break;
             }
             case 3:
             {
-                jktvName.setText(data.getUserName()+"("+data.getNumberString()+") 系统注册用户");
+                jktvName.setText(RegisteredStatus(data, "系统注册用户"));
                 jktvName.setTextColor(0xFF555555);
                 break;
             }
             case 4: {
 
-                jktvName.setText(data.getUserName()+"("+data.getNumberString()+") 已是黑名单");
+                jktvName.setText(RegisteredStatus(data, "已是黑名单"));
+                jktvName.setTextColor(0xFF555555);
+                break;
+            }
+            default:
+            {
+                // Unknown or missing type: show a neutral status and no invite prompt, since
+                // InviteRegister does nothing for such a contact.
+                jktvName.setText("联系人状态未知");
                 jktvName.setTextColor(0xFF555555);
                 break;
             }
@@ -113,6 +124,43 @@
         jkcbCheck.setChecked(check);
     }
 
+
+    //空值按空字符串处理
+    String OrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    //拼接姓名和手机号,缺失的部分不显示为"null"
+    String NameAndCellphone(SCContactBean data)
+    {
+        String name = OrEmpty(data.getName());
+        String cellphone = OrEmpty(data.getCellphone());
+        if (name.isEmpty() && cellphone.isEmpty()) {
+            return "未知联系人";
+        }
+        if (name.isEmpty()) {
+            return cellphone;
+        }
+        if (cellphone.isEmpty()) {
+            return name;
+        }
+        return name + " " + cellphone;
+    }
+
+    //注册用户的状态行,用户名或号码缺失时不显示为"null"
+    String RegisteredStatus(SCContactBean data, String status)
+    {
+        String userName = OrEmpty(data.getUserName());
+        String number = OrEmpty(data.getNumberString());
+        if (userName.isEmpty() && number.isEmpty()) {
+            return status;
+        }
+        if (userName.isEmpty() || number.isEmpty()) {
+            return userName + number + " " + status;
+        }
+        return userName + "(" + number + ") " + status;
+    }
 
     //邀请注册
     void InviteRegister()
